Each entry of EVENT_ID_LIST has to be a single numeric event ID today. Anyone who wants a run of neighbouring events, say 4624 to 4634, must list all eleven, and an entry such as "4624-4634" fails with NumberFormatException. Please accept inclusive ranges in that form, mixed freely with single IDs, both when opening a log and when reading one. Single IDs, including negative ones, must behave as they do now, and list order must be kept. A range that is malformed, runs backwards, starts below zero or covers more than 1000 IDs should be rejected with NumberFormatException.

Both openEventLog and readEventLog take the EVENT_ID_LIST strings and turn them into an int array with the same loop. The array is allocated with exactly as many slots as the list has entries, and each entry goes whole through Long.parseLong before being narrowed with intValue. One entry can therefore only ever stand for one ID.

That is awkward because related Windows events tend to have adjacent numbers. A configuration that wants a contiguous block has to spell out every member, and leaving one out is easy and silent: the array is simply one shorter and nothing complains. The natural shorthand, two numbers joined by a hyphen, is refused by Long.parseLong.

The parsing is the right place to solve this. The native calls receive a plain int array, so if a range is expanded before the call, neither OpenEventLog nor GetEventData has to learn anything new. Passing bounds down instead would mean changing the signatures in DefaultGatheringUtil and probably the native code behind them, which is far too much for a notational convenience.

Since the two loops are identical, teaching each of them about ranges would double the new logic and invite them to drift apart. A log opened with one idea of the list and read with another would be a nasty fault to trace. I prefer one private method, getEventIDs, that both use. It collects into a growing list, because the final count is no longer known from the number of entries, and copies to an int array at the end. With both loops gone, Iterator has no remaining use and its import gives way to ArrayList.

The hyphen needs care because it is also a minus sign. Long.parseLong accepts "-5" today and the array gets -5, so that must not turn into a broken range. I look for the separator starting at index 1, which means a leading sign is never mistaken for it. An entry with no hyphen past the first character takes the same parse and the same narrowing as before, so "4624" still becomes 4624, and a large value such as "3221232472" still wraps to the same negative int.

A null entry deserves a thought as well. Long.parseLong(null) throws NumberFormatException, whereas calling indexOf on null would throw NullPointerException. I treat null as having no separator so that it reaches parseLong and fails in the same way. An empty string has no hyphen either and also ends up there.

Take the list "4624-4626", "4634". Under the present loop the array is allocated with two slots, the first entry goes to Long.parseLong, and NumberFormatException leaves the method before any native call. Under the new code the first entry splits at index 4 into 4624 and 4626, contributes 4624, 4625 and 4626, and the second adds 4634, so the native call gets four IDs in that order. The list "4624", "4634" gives an array of 4624 and 4634 both ways.

Bad ranges should fail as loudly as bad numbers do, and with the same exception type, since a caller that handles a faulty list today probably expects NumberFormatException. "4624-" leaves an empty upper half, which parseLong rejects by itself, and "abc-4626" fails on its lower half. "4634-4624" parses on both sides, so it needs an explicit check; quietly swapping the bounds or producing nothing would hide a mistake. I refuse a negative start at the same point. It has no sensible meaning as a range of event IDs, and with both bounds at zero or above the subtraction that follows cannot overflow.

Size is the remaining hazard. A single entry used to cost one int, but a range with a few extra digits could ask for billions and exhaust memory. A mistyped "4624-46340" is smaller, yet would still push more than forty thousand IDs to the native side. I cap a single range at 1000 IDs. The figure is a judgement, not something the platform dictates: it is generous for a block of related events and small enough to catch a slipped digit. Someone who truly needs more can write several ranges. The comparison uses last minus first against the cap with greater-or-equal, so "1-1000" is accepted and "1-1001" is refused.

I leave duplicates alone. If a list holds "4624-4626" and also "4625", the ID 4625 appears twice in the array, just as writing the same single ID twice does now. Removing repeats would change what existing lists send, and nothing about ranges requires it. Whether the native routines have a limit of their own on the length of the array still has to be checked, since short lists can now yield longer arrays than before.

Nothing changes for code that creates this class. The EventLogAPIFactory classes build it with the no-argument constructor, and that stays available because I add only private members. In readEventLog the conversion keeps its position after the credentials are read, so which failure surfaces first is unaffected. The comment at the top that speaks of numeric strings, and the one about parsing in openEventLog, both have to mention ranges or they become misleading.

The conversion sits behind static native-facing calls, so a test probably has to intercept those to see the array. It should pin a single ID, "-5", a mixed list with its order, a range whose two bounds are equal giving one ID, and both sides of the 1000 boundary. It should also pin NumberFormatException for a reversed range, a missing bound, a negative start and a null entry. Running the mixed list through both openEventLog and readEventLog is worthwhile, because their agreement is the main reason for having a single conversion.

@@ -1,7 +1,8 @@
 /*
  * Gathers event log data through native routines in DefaultGatheringUtil. openEventLog and
- * readEventLog each take a per-log Properties map and convert its EVENT_ID_LIST of numeric strings
- * to an int array. Each maps OS_VERSION to a short version label through getOSVersion. Each then
+ * readEventLog each take a per-log Properties map and expand its EVENT_ID_LIST, which holds
+ * numeric strings and inclusive ranges such as "4624-4634", to an int array through getEventIDs.
+ * Each maps OS_VERSION to a short version label through getOSVersion. Each then
  * passes these values, with the credentials and a NativeException that collects native errors, to
  * the matching DefaultGatheringUtil call.
  */
@@ -13,27 +14,23 @@
 import com.calvodex.erp.server.gathering.DefaultGatheringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class OpenEventLog implements EventLogFetcher {
 
+	/** Most IDs that one range entry may cover, so that a mistyped bound is rejected. */
+	private static final int MAX_RANGE_SIZE = 1000;
+
 	public void openEventLog(Properties eventLogParams,Properties credentials,NativeException ne){
 		String machineName= (String)eventLogParams.getProperty("MACHINE_NAME");
 		String logName= (String)eventLogParams.getProperty("LOG_NAME");
 		java.util.List<String> eventIDList= (java.util.List<String>)eventLogParams.get("EVENT_ID_LIST");
-		// Each ID is parsed as a long and narrowed to int, so "4624" becomes 4624; a non-numeric
-		// entry throws NumberFormatException to the caller.
-		int[] eventID = new int[eventIDList.size()];
-		Iterator<String> eventIDIterator = eventIDList.iterator();
-		int i = 0;
-		while(eventIDIterator.hasNext()){
-			Long val = Long.parseLong(eventIDIterator.next());	
-			eventID[i] = val.intValue();
-			i++;
-		}
+		// Entries are single IDs or inclusive ranges; an entry that is neither throws
+		// NumberFormatException to the caller.
+		int[] eventID = getEventIDs(eventIDList);
 		DefaultGatheringUtil.OpenEventLog(credentials, machineName,logName,1,getOSVersion(eventLogParams.getProperty("OS_VERSION")),eventID,ne);
 	}
 	
@@ -60,6 +57,43 @@
 			osVersion= "2k8r2";
 		}
 		return osVersion;
+	}
+
+	/**
+	 * Expands the entries in list order. "4624" yields 4624 and "4624-4626" yields 4624, 4625 and
+	 * 4626. The separator is searched from the second character on, so "-5" is still a single ID.
+	 * Each ID is parsed as a long and narrowed to int.
+	 */
+	private int[] getEventIDs(List<String> eventIDList){
+		List<Integer> ids = new ArrayList<Integer>(eventIDList.size());
+		for(String entry : eventIDList){
+			// A null entry goes to parseLong, which throws NumberFormatException for it.
+			int separator = entry == null ? -1 : entry.indexOf('-', 1);
+			if(separator == -1){
+				ids.add((int)Long.parseLong(entry));
+			}else{
+				addEventIDRange(entry, separator, ids);
+			}
+		}
+		int[] eventID = new int[ids.size()];
+		for(int i = 0; i < eventID.length; i++){
+			eventID[i] = ids.get(i);
+		}
+		return eventID;
+	}
+
+	private void addEventIDRange(String entry, int separator, List<Integer> ids){
+		long first = Long.parseLong(entry.substring(0, separator));
+		long last = Long.parseLong(entry.substring(separator + 1));
+		if(first < 0 || last < first){
+			throw new NumberFormatException("Invalid event ID range: \"" + entry + "\"");
+		}
+		if(last - first >= MAX_RANGE_SIZE){
+			throw new NumberFormatException("Event ID range covers more than " + MAX_RANGE_SIZE + " IDs: \"" + entry + "\"");
+		}
+		for(long offset = 0; offset <= last - first; offset++){
+			ids.add((int)(first + offset));
+		}
 	}
 
 	@Override
@@ -92,14 +126,7 @@
 			String serverType = credentials.getProperty("SERVER_TYPE");
 			String orgID = credentials.getProperty("ORG_ID");
 		
-			int[] eventID = new int[eventIDList.size()];
-			Iterator<String> eventIDIterator = eventIDList.iterator();
-			int i = 0;
-			while(eventIDIterator.hasNext()){
-				Long val = Long.parseLong(eventIDIterator.next());	
-				eventID[i] = val.intValue();
-				i++;
-			}
+			int[] eventID = getEventIDs(eventIDList);
 			
 			
 			return DefaultGatheringUtil.GetEventData(credentials, machineName,serverID, serverType,orgID, logName, recordNumber, readTime, eventID, nativeDir,1,getOSVersion(eventLogParams.getProperty("OS_VERSION")),ne,callBackList);
